Amounts such as "1,234.50" lose their thousands separators on screen: the view drops every non-digit from the integer part and draws "1234.5", so large bonus figures become hard to read. There is no way to ask for grouped digits today. Callers should be able to opt in to a separator between groups of integer digits, counted from the units digit, with an optional group size. The separator must stay still while the digits roll, and it must be included in the measured width. When grouping is not turned on, output must stay exactly as it is now.

Right now the integer part of a number is always drawn as one unbroken run of fixed-width columns. `NumberParts.parse` removes every non-digit before any slot is built, so a grouped input such as "1,234" ends up as the integer part "1234". `drawDigitSlots` then places slot `i` at `startX + i * digitWidth`. Nothing in that path can put a character between columns. The parse step is correct to strip formatting, because the roll logic has to compare digit against digit. The missing piece is a display step that puts grouping back once the slots exist.

I want grouping to be something the caller chooses on the view, not something read from the input string. If I tried to keep the commas from the input, the start and target strings could carry different separators, and the alignment in `buildDigitSlots` and `getStaticPrefixLength` would have to learn about non-digit positions. That is how "999" to "1000" would go wrong. Separators that follow only from how many integer slots there are stay consistent through the whole roll and leave the slot-building code alone.

So I am adding a public `setGroupingSeparator(String separator)` that uses groups of three, and an overload that also takes a group size. A null or empty separator, or a group size below 1, turns grouping off. Like setTextSize and setAffix, it calls `rebuildSlots`, `requestLayout` and `invalidate` and returns `this` for chaining. Only the integer part is grouped. Fraction digits are read left to right and are never grouped in usual number formats.

The state I need is the separator string, the group size and the measured separator width. The separator defaults to the empty string, which is what keeps today's behaviour unchanged. `rebuildSlots` measures the separator width next to `dotWidth` with the same `textPaint`, and sets it to 0 when grouping is off. The shadow paint shares size and typeface, so one width serves both passes, just as for the dot.

Placement is counted from the rightmost integer slot. A separator follows slot `index` when the number of slots to its right is positive and a multiple of the group size. With seven slots and size 3, that is slots 0 and 3. The total count is `(digitCount - 1) / groupSize`, which is 2 for seven digits, 1 for four and 0 for three. Those two helpers must agree, because one drives drawing and the other drives width. I keep them next to each other so they are easy to check against each other.

Width has to be accounted for in two places that must match. These are `contentWidth` in `rebuildSlots` and the cursor advance after the integer slots in `drawContent`. Both currently use `integerSlots.size() * digitWidth`. I am replacing both with a single helper that adds the separator count times the separator width. That keeps the promise in the `drawContent` comment that the cursor uses the same widths `rebuildSlots` sums. `onMeasure` needs no change, because it already reads `contentWidth`, and `onDraw` centers using that same value.

`drawDigitSlots` is shared by the integer and fraction lists, so it gets a boolean saying whether the list is grouped. `drawContent` passes true for integers and false for fractions. Inside the loop, a running `groupOffset` shifts each slot's `left`. The clip rectangle and the center x both come from `left`, so the clipping box moves with the slot. After `canvas.restore()`, if a separator follows the slot, it is drawn centered in its own gap at `left + digitWidth + separatorWidth / 2f`. The shadow x offset is added there like everywhere else, and then the offset grows. Because the separator is drawn outside the save/restore pair, it is not clipped to a digit box. It is drawn once at the baseline, so it stays still while the column sequence scrolls past it.

I considered turning the separator into a kind of slot inside `integerSlots`. I rejected that. `applyDigitStagger` ranks every slot, so a separator slot would shift the delays of the digits to its left. `applyPassiveRoll` and `hasActiveRoll` would also have to skip it. Keeping separators out of the slot lists leaves the stagger and passive roll untouched.

Here is an example with the present lines. `setTickerText("1,299", "1,300", 1f)` parses both to "1299" and "1300". It builds four integer slots and draws "1300" with `contentWidth = 4 * digitWidth` plus the affix widths. After calling `setGroupingSeparator(",")`, the same call builds the same four slots with the same `startProgress` values of 0.18, 0.12, 0.06 and 0. It draws "1,300", one separator after slot 0, and `contentWidth` grows by exactly `textPaint.measureText(",")`. A three-digit value such as "125" to "135" has no separator at all, so its width is the same as before.

Leading-zero cases need some care. For "999" to "1000", slot 0 has no start digit and rolls from 0 to 1, so the start frame reads "0,999" and the end frame reads "1,000". The separator belongs to the slot count, not to the digit values, so it is there the whole time. I think that is the right choice, because a separator appearing halfway would make the width jump. The view already shows that leading 0 today, as "0999".

Fractions are not affected. For "1.5" to "2.25", the fraction slots are drawn with grouping off, and the dot and fraction widths stay as they are. The integer part "1"/"2" is a single slot and so has no separator. An empty integer part becomes "0" during parsing, so the integer list is never empty when there is a number. The count helper still guards against zero digits.

Default behaviour needs a careful check. With the separator empty, the width is 0, the count is 0 and the per-slot test is false. `groupOffset` therefore stays at 0, `left` is the same as before, and the width helper reduces to `integerSlots.size() * digitWidth`. Existing uses such as `setAffix("+", "%", false).setTickerText("1299", "1300", 0.06F)`, `setCurrentText(" 7 ")` and the calls from the VIP claim animation therefore measure and draw exactly as before. No signature they use changes. The only signature that changes is the private `drawDigitSlots`.

A test should pin down several things. It should check that `contentWidth`, read reflectively the same way the test already reaches `getSlotProgress`, is unchanged when grouping is off. It should check that it grows by one separator width for a four-digit target and by two for seven digits, and not at all for three digits. It should check that fraction digits never add separator width. It should check that a group size of 2 puts separators at the matching positions. Finally, it should check that passing null or an empty separator after enabling grouping brings the width back to the ungrouped value.

@@ -39,6 +39,13 @@
     private String prefix = "";
     private String suffix = "";
     /**
+     * Text drawn between groups of integer digits, counted from the units digit. Empty means no
+     * grouping, which is the default, so the integer part is one unbroken run of slots.
+     */
+    private String groupingSeparator = "";
+    private int groupingSize = 3;
+    private float separatorWidth;
+    /**
      * Start value of the roll; it equals nextText when a static value is shown.
      */
     private String currentText = "0";
@@ -170,6 +177,29 @@
 
     public TickerTextView clearShadowLayer() {
         shadowEnabled = false;
+        invalidate();
+        return this;
+    }
+
+    public TickerTextView setGroupingSeparator(String separator) {
+        return setGroupingSeparator(separator, 3);
+    }
+
+    /**
+     * Draws the separator between every groupSize integer digits, counted from the units digit,
+     * so "1234567" shows as "1,234,567" with "," and 3. The separator does not roll and is part of
+     * the measured width. A null or empty separator or a group size below 1 turns grouping off.
+     * Fraction digits are never grouped.
+     */
+    public TickerTextView setGroupingSeparator(String separator, int groupSize) {
+        if (separator == null || separator.isEmpty() || groupSize < 1) {
+            groupingSeparator = "";
+        } else {
+            groupingSeparator = separator;
+            groupingSize = groupSize;
+        }
+        rebuildSlots();
+        requestLayout();
         invalidate();
         return this;
     }
@@ -258,13 +288,13 @@
         }
         cursorX += prefixWidth;
 
-        drawDigitSlots(canvas, integerSlots, cursorX, baseline, paint);
-        cursorX += integerSlots.size() * digitWidth;
+        drawDigitSlots(canvas, integerSlots, cursorX, baseline, paint, true);
+        cursorX += getIntegerWidth();
 
         if (hasFraction) {
             canvas.drawText(".", cursorX + dotWidth / 2f + (paint == shadowTextPaint ? shadowDx : 0f), baseline, paint);
             cursorX += dotWidth;
-            drawDigitSlots(canvas, fractionSlots, cursorX, baseline, paint);
+            drawDigitSlots(canvas, fractionSlots, cursorX, baseline, paint, false);
             cursorX += fractionSlots.size() * digitWidth;
         }
 
@@ -275,17 +305,20 @@
 
     /**
      * Each slot is clipped to one digit width and one text height around the view's vertical
-     * center. Rolling digits outside that box stay hidden.
-     */
-    private void drawDigitSlots(Canvas canvas, List<DigitSlot> slots, float startX, float baseline, TextPaint paint) {
+     * center. Rolling digits outside that box stay hidden. When grouped is true, grouping
+     * separators are drawn between slots, outside the clip, and shift the following slots right.
+     */
+    private void drawDigitSlots(Canvas canvas, List<DigitSlot> slots, float startX, float baseline, TextPaint paint,
+                                boolean grouped) {
         float shadowOffset = paint == shadowTextPaint ? shadowDx : 0f;
 
         float top = getHeight() / 2f - textHeight / 2f;
         float bottom = top + textHeight;
+        float groupOffset = 0f;
 
         for (int i = 0; i < slots.size(); i++) {
             DigitSlot slot = slots.get(i);
-            float left = startX + i * digitWidth;
+            float left = startX + i * digitWidth + groupOffset;
             float centerX = left + digitWidth / 2f + shadowOffset;
 
             canvas.save();
@@ -309,7 +342,38 @@
             }
 
             canvas.restore();
-        }
+
+            // The separator sits outside the clip and on the plain baseline, so it never rolls.
+            if (grouped && hasSeparatorAfter(i, slots.size())) {
+                canvas.drawText(groupingSeparator, left + digitWidth + separatorWidth / 2f + shadowOffset, baseline, paint);
+                groupOffset += separatorWidth;
+            }
+        }
+    }
+
+    /**
+     * Number of separators an integer part of digitCount slots needs, for example 2 for seven
+     * digits in groups of 3 and 0 for three digits.
+     */
+    private int getSeparatorCount(int digitCount) {
+        if (groupingSeparator.isEmpty() || digitCount <= 0) {
+            return 0;
+        }
+        return (digitCount - 1) / groupingSize;
+    }
+
+    // True when a separator follows the slot at index, counting groups from the rightmost slot.
+    private boolean hasSeparatorAfter(int index, int digitCount) {
+        int digitsToRight = digitCount - 1 - index;
+        return !groupingSeparator.isEmpty() && digitsToRight > 0 && digitsToRight % groupingSize == 0;
+    }
+
+    /**
+     * Width of the integer slots plus their separators. Both drawContent and rebuildSlots use it,
+     * so drawing and measuring stay in step.
+     */
+    private float getIntegerWidth() {
+        return integerSlots.size() * digitWidth + getSeparatorCount(integerSlots.size()) * separatorWidth;
     }
 
     /**
@@ -321,6 +385,7 @@
         suffixWidth = suffix.isEmpty() ? 0f : textPaint.measureText(suffix);
         digitWidth = measureMaxDigitWidth();
         dotWidth = textPaint.measureText(".");
+        separatorWidth = groupingSeparator.isEmpty() ? 0f : textPaint.measureText(groupingSeparator);
 
         NumberParts currentParts = NumberParts.parse(currentText);
         NumberParts nextParts = NumberParts.parse(nextText);
@@ -337,7 +402,7 @@
         applyDigitStagger();
 
         contentWidth = prefixWidth
-                + integerSlots.size() * digitWidth
+                + getIntegerWidth()
                 + (hasFraction ? dotWidth + fractionSlots.size() * digitWidth : 0f)
                 + suffixWidth;
     }
